The property detail screen can only observe the customer details themselves. When the server replies successfully but without customer details, observers of customerData hear nothing, which looks the same as a request still running or one that failed. The message in an error reply is read and then dropped.

Let the screen observe where the request stands: running, details delivered, no details in the reply, or failed. A failure should carry the server's message, or empty text when there is no usable one. A call stopped by the connectivity check should report nothing new. Keep customerData, progress and the navigator callbacks working as they do now.

The only observable output of this view model is customerData, and it receives a value only when body.data?.customerDetail is non-null. The existing comment says as much: a reply without customer details leaves observers with their previous value. On a first load there is no previous value, so the observer is simply never called. From the observer's side, that outcome cannot be told apart from a request that is still running or one that has failed.

The error branch has a related gap. It reads the "message" field from the parsed error body into a local val and never uses it. The navigator does receive the whole jsonObject and the status code, so failures are not silent, but nothing observable on the view model records that the load failed or why. A layout or activity that wants to show a placeholder has nothing to bind to. PropertyDetailActivity is built on this view model and the generated binding takes it through setPropertyVM, so observable state here is a natural thing to offer both.

I want one additional LiveData that holds the state of the latest request. A sealed class suits this better than a group of booleans, because the four outcomes exclude each other and only the failure needs extra data. Loading, Loaded and NotFound are objects, and Failed carries a message string. I nest the class in the view model since it describes only this request. The other option the code suggests is to make customerData nullable and post null when details are missing. That would change the type existing observers compile against, and null would still not separate missing details from a failed call.

Loading is set right after showProgress, inside the coroutine, so a repeated call moves the state back from an earlier Failed or NotFound. In the success branch I set customerData first and Loaded second, so that an observer reacting to Loaded can already read the new details. When customerDetail is null, the state becomes NotFound and customerData is left alone, as now. After a reload that means customerData can still hold older details while the state says NotFound, so a screen that reloads should follow the state when it decides what to display.

Take a successful reply whose data object has no customerDetail. Under the present lines the if condition is false, nothing is set, and the observer of customerData is not called. With the new lines customerData behaves identically, but the state goes from Loading to NotFound. Now take a 404 whose body is {"message":"Booking not found"}. Today the text ends up in an unused local, while the new lines set Failed("Booking not found") and then call handleApiResponseHandler with the same jsonObject and code as before.

The message needs some care once it leaves this method. On Android, optString returns the text "null" when the field is present with a JSON null, and nobody should see that on screen. I check isNull first, which is true for both a missing and a null field, and use an empty string in those cases. The small try around the optString call can go, because neither isNull nor optString throws for a field of the wrong type. Anything unexpected there would still reach the outer catch.

The outer catch covers the remaining failures: a connection error, a null response body, or an error body that is not JSON. A 502 with an HTML page, for instance, makes the JSONObject constructor throw, so the catch sets Failed(""). I leave the message empty instead of passing on e.message, because exception text is meant for developers and the exception already goes to handleApiResponseException. The state is set before that navigator call, so it is recorded whatever the navigator does next. The calls to hideProgress stay where they are.

If checkInternet returns false, the coroutine never starts and the state keeps its last value, or has none at all on a first attempt. I think that is right, because no request has been made and checkInternet is already given the lambda that calls getCustomerData again. Two overlapping calls would share the one state, with the later update winning, and customerData already behaves that way. LiveData also redelivers its last value to a new observer, so after a rotation Failed arrives again. That suits a placeholder view, but a one-off dialog should stay with the navigator.

Tests should use a fake service and a recording navigator, and check the sequence of states for each outcome. A reply with details should give Loading then Loaded, with customerData already set when Loaded arrives. A reply without details should give NotFound and no customerData update. Error replies should cover a normal message, a missing one, a JSON null and a body that is not JSON, where the last three all end in Failed(""). One more case should have checkInternet return false and confirm that no state is published.

@@ -34,6 +34,30 @@
     private val _customerData = MutableLiveData<CustomerDetailData>()
     val customerData: LiveData<CustomerDetailData> get() = _customerData
 
+    /**
+     * Where the latest request for the customer details stands.
+     */
+    sealed class CustomerDetailState {
+        /** The request is running. */
+        object Loading : CustomerDetailState()
+
+        /** The details have arrived and customerData already holds them. */
+        object Loaded : CustomerDetailState()
+
+        /** The server replied successfully, but without customer details. */
+        object NotFound : CustomerDetailState()
+
+        /**
+         * The request failed. The message is the one sent by the server, or empty when there is
+         * no usable one.
+         */
+        data class Failed(val message: String) : CustomerDetailState()
+    }
+
+    // Stays unchanged when checkInternet returns false, since no request is made then.
+    private val _customerDetailState = MutableLiveData<CustomerDetailState>()
+    val customerDetailState: LiveData<CustomerDetailState> get() = _customerDetailState
+
     fun getCustomerData() {
         if (navigator!!.checkInternet { getCustomerData() }) {
             // Copied into a local so that the coroutine keeps the same non-null navigator for the
@@ -41,6 +65,7 @@
             val commonNavigator: CommonNavigator = navigator!!
             viewModelScope.launch {
                 commonNavigator.showProgress()
+                _customerDetailState.value = CustomerDetailState.Loading
                 try {
                     // Upcoming bookings of the customer, first page of 10
                     val response = networkCall.getCustomerPropertyBookingList(
@@ -53,26 +78,36 @@
                     if (response.isSuccessful) {
                         val body = response.body()!!
                         // Only a non-null customerDetail is posted, so a reply without one leaves
-                        // observers with their previous value.
+                        // observers of customerData with their previous value and is reported
+                        // through customerDetailState instead.
                         if (body.data?.customerDetail != null) {
                             _customerData.value = body.data?.customerDetail!!
+                            // Set after the data, so that it can be read once Loaded arrives.
+                            _customerDetailState.value = CustomerDetailState.Loaded
+                        } else {
+                            _customerDetailState.value = CustomerDetailState.NotFound
                         }
                     } else {
                         commonNavigator.hideProgress()
                         // The error body is parsed as JSON, and a body that is not valid JSON
                         // throws into the outer catch.
                         val jsonObject = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message: String = jsonObject.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // optString turns a JSON null into the text "null", so a missing or null
+                        // message becomes an empty string here.
+                        val message: String = if (jsonObject.isNull("message")) {
+                            ""
+                        } else {
+                            jsonObject.optString("message")
                         }
+                        _customerDetailState.value = CustomerDetailState.Failed(message)
                         // Passes the parsed error and the HTTP status code on, so the navigator
                         // can react to each failure.
                         commonNavigator.handleApiResponseHandler(jsonObject, response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No server message is available here, the navigator gets the exception itself.
+                    _customerDetailState.value = CustomerDetailState.Failed("")
                     commonNavigator.handleApiResponseException(e)
                     commonNavigator.hideProgress()
                 } finally {
